The widget factory keeps each page's data in three separate lists (addresses, weathers and keys) that only work if they stay aligned by index. The reload has to add to each list in step, swap all three together, and read all three again by position, with comments explaining why. Keep each page's address, cached weather and key together as one unit in a single list, so the pages cannot drift out of alignment. What the widget shows, when it asks for weather, and the page count and order must stay exactly as they are.

Today the factory holds three fields, `addresses`, `weathers` and `keys`, described as parallel: the same index in each holds one address, its cached weather or null, and its key. `onDataSetChanged` takes `list` from `ApplicationModules.getAddressList` and fills two new lists, `weatherList` and `keyList`, one entry per address. It then assigns all three fields one after another. `getCount` reads `addresses.size()`, and `getViewAt` reads `addresses.get(position)`, `weathers.get(position)` and, for the failure check, `keys.get(position)`.

The weakness is that correctness rests on keeping three collections in lockstep. The comments show how much care that needs. One says the weather and key are added even when null or empty "which keeps the three lists aligned by index". Another says the lists are swapped together so the count and the views never mix reloads. The header explains the arrangement again. Any future change that adds a `continue` before the two `add` calls, or adds a fourth piece of per-page data, would have to respect that invariant by hand. Nothing in the types enforces it.

What these three values really are is one page: an address, the weather shown for it, and the key that `WidgetCache` judges it by. I want a small private static nested class, `Page`, with three final fields and a constructor, and a single `pages` list in place of the three fields. The reload builds `pageList` and adds one `Page` per address where the two `add` calls stand now. At the end it assigns `pages = pageList` once. `getCount` becomes `pages.size()`. `getViewAt` fetches the page once and reads its `address`, `weather` and `key`.

I also considered keeping `addresses` as the source list and zipping the others into a map keyed by address or by key. Keys are not unique, though: every current-location entry without geometry gets the empty key. Two saved addresses could also share coordinates. A map would merge pages that must stay separate. A list indexed by position matches what the flipper asks for, which is page `position`, and `getItemId` already returns the position.

I keep the `Page` class private and nested because nothing outside the factory needs it. `WidgetViewsService` only constructs the factory with the application context and hands it to the host, and the factory's public surface is the `RemoteViewsFactory` methods, whose signatures do not change. I make the fields final because a page is built once per reload and never changed. `getViewAt` keeps its `address` and `weather` locals, so the body that sets the texts, icon and fill-in intent stays as it is.

The staleness check, the `asked` flag, `WidgetCache.isDue`, `markRefreshed` and the `startService` call sit in the middle of the loop, and none of them need to change. They already work on the loop's local `address`, `weather` and `key`, and those same three locals now go into the `Page` constructor instead of two separate `add` calls. The service is still started at most once per reload, for the first due address that is missing or stale, before that address's page is stored.

Take two saved addresses as an example. The first has geometry and a cached weather updated 40 minutes ago. The second is a current-location entry with no geometry. At present, index 0 of `addresses`, `weathers` and `keys` holds the first address, its weather and `WeatherUtils.joinPair(lat, lng)`. Index 1 holds the second address, null and "". The loop sees the first weather as stale (2400000 ms is at least 1800000). If `WidgetCache.isDue` agrees for that key, the first address is sent to `WidgetService` and `asked` becomes true. `getCount` returns 2. `getViewAt(1)` shows the second address with only the summary line set to the loading text, unless `WidgetCache.failedKeys` contains "".

After the change, `pages` holds two `Page` objects in the same order. The first carries the address, the stale weather and the joined key. The second carries the current-location address, null and "". The service call is the same. `getCount` still returns 2. `getViewAt(1)` reads `page.key`, which is "", so the failure check asks `failedKeys.contains("")` exactly as before, and the page looks the same. `getViewAt(0)` still shows the temperature, translated summary and icon from the stale but present weather.

On edge cases: an empty address list gives an empty `pageList`, and `getCount` returns 0 just as `addresses.size()` did. Before the first reload, `pages` starts as an empty `ArrayList`, matching the old initial state of the three fields. A null weather or an empty key still gets a page, and I keep the comment that says so, reworded to fit one list. A `getViewAt` position outside the list would fail on `pages.get` much as it failed on `addresses.get` before. I am not adding a guard, since the host asks only for positions below the count.

The comments need mending wherever they speak of three lists. The file header says `getViewAt` renders a page "from the same index of each list" and that "the lists are replaced". The field Javadoc says "Parallel to weathers and keys". The loop comment and the swap comment after the loop mention "the three lists". I rewrite each to describe one list of pages. The claim that the count and the views come from the same reload now rests on a single assignment rather than three in a row. I leave the class Javadoc alone because it describes behaviour, not storage.

A test for this should pin down that nothing visible changes. For a fixed address list that mixes an address with geometry and cached weather, one with geometry and nothing cached, and one without geometry, `getCount` should equal the list size. Each `getViewAt(i)` should carry the i-th formatted address. The summary line should switch between the loading text and the no-result text depending on whether `failedKeys` holds that page's key. The test should also check that exactly one `WidgetService` intent starts per reload, and that it is for the first due address.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget flipper's pages. onDataSetChanged reads the saved addresses and their cached
- * weather into three parallel lists, and getViewAt renders one page from the same index of each
- * list. While reading, it starts WidgetService for the first address whose weather is missing or
- * stale and whose key WidgetCache reports as due. The lists are replaced only at the end of a
- * reload, so the count and the pages always come from the same reload.
+ * weather into one list of pages, each holding an address, its weather and its key, and getViewAt
+ * renders the page at its position. While reading, it starts WidgetService for the first address
+ * whose weather is missing or stale and whose key WidgetCache reports as due. The list is replaced
+ * only at the end of a reload, so the count and the pages always come from the same reload.
  */
 package com.bridatro.weather.widgets;
 
@@ -33,12 +33,23 @@
 
     final Context context;
     /**
-     * Parallel to weathers and keys: each index holds one address, its cached weather or null, and
-     * its key.
+     * One page of the flipper: an address, its cached weather or null, and its key (empty for a
+     * current-location entry without geometry).
      */
-    private List<Address> addresses = new ArrayList<>();
-    private List<WeatherEntity> weathers = new ArrayList<>();
-    private List<String> keys = new ArrayList<>();
+    private static final class Page {
+        final Address address;
+        final WeatherEntity weather;
+        final String key;
+
+        Page(Address address, WeatherEntity weather, String key) {
+            this.address = address;
+            this.weather = weather;
+            this.key = key;
+        }
+    }
+
+    /** The pages of the last completed reload, one per address, in address-list order. */
+    private List<Page> pages = new ArrayList<>();
 
     WidgetViewsFactory(Context context) {
         this.context = context;
@@ -51,8 +62,7 @@
     @Override
     public void onDataSetChanged() {
         List<Address> list = ApplicationModules.getAddressList(context);
-        List<WeatherEntity> weatherList = new ArrayList<>();
-        List<String> keyList = new ArrayList<>();
+        List<Page> pageList = new ArrayList<>();
         // One page is asked for at a time: WidgetService's requests share one tag, so a second
         // cancels the first. The update that follows each answer asks for the next.
         boolean asked = false;
@@ -83,16 +93,12 @@
                 intent.putExtra("ADDRESS_ENTITY", address);
                 context.startService(intent);
             }
-            // Added even when the weather is null or the key is empty, which keeps the three lists
-            // aligned by index.
-            weatherList.add(weather);
-            keyList.add(key);
+            // Added even when the weather is null or the key is empty, so every address has a page.
+            pageList.add(new Page(address, weather, key));
         }
-        // The three lists are swapped together, so getCount and getViewAt never mix lists from two
-        // different reloads.
-        addresses = list;
-        weathers = weatherList;
-        keys = keyList;
+        // Swapped in one assignment, so getCount and getViewAt never see pages from two different
+        // reloads.
+        pages = pageList;
     }
 
     @Override
@@ -101,13 +107,14 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return pages.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Address address = addresses.get(position);
-        WeatherEntity weather = weathers.get(position);
+        Page page = pages.get(position);
+        Address address = page.address;
+        WeatherEntity weather = page.weather;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         views.setTextViewText(R.id.tv_widget_address, address.getFormatted_address());
         // Without current conditions, only the summary line is set, and it tells whether the fetch
@@ -125,7 +132,7 @@
             views.setImageViewResource(R.id.iv_widget_icon, WeatherUtils.getWeatherIconMax(currently.getIcon()));
         } else {
             views.setTextViewText(R.id.tv_widget_summary, context.getString(
-                    WidgetCache.failedKeys.contains(keys.get(position)) ? R.string.lbl_no_result_found : R.string.alert_loading_data));
+                    WidgetCache.failedKeys.contains(page.key) ? R.string.lbl_no_result_found : R.string.alert_loading_data));
         }
         // Read by SettingActivity and MainActivity to open this city's page.
         Intent fillIn = new Intent();
